The popup's constructor that takes a list for the left wheel throws that list away. The left wheel always shows the hours "00" to "23", whatever the caller passed. A screen that builds the popup with its own left-hand entries silently gets hours and receives an hour string in the callback. The supplied entries should appear on the left wheel and come back on confirm. When no usable list is given, the hours should stay as they are today.

The two-argument constructor, taking a Context and an ArrayList<String> named dataLeft, only calls super(context). The parameter is never stored, so nothing downstream can use it. Then getData, which onCreate calls before binding the wheels, always creates a fresh mDataLeft and fills it with "00" to "23". The signature promises one thing and the behaviour is another. A caller passing, say, ["上午", "下午"] sees 24 hour entries, and on confirm the callback's timeLeft is whatever hour string sits at the wheel position, such as "00". The intended result is "上午".

The fix has two parts. The constructor keeps the list in a new private field, and getData uses that field as the source for mDataLeft when it is set. I considered assigning the caller's list straight to mDataLeft in the constructor. That breaks because getData reassigns mDataLeft on every onCreate, and the header comment on getData says it rebuilds both lists each time. Keeping a separate source field and copying from it inside getData preserves that rebuild rule. The confirm handler then keeps mapping the wheel position through the same list that was bound to the wheel. I also copy the caller's list in the constructor, so later changes to their ArrayList cannot put the wheel and mDataLeft out of step.

Edge cases: a null list, and an empty list. An empty left wheel would make the confirm handler call mDataLeft.get on an empty list and fail, so an empty list is treated like no list and the hours are used. The other constructors never touch the new field, so it stays null and they still get "00" to "23". The three-argument constructor used by the recovery and site screens is unaffected, as is the single-Context one the popup test probably goes through. The right wheel stays "00" to "59" in every case. With the two-argument constructor, leftDef stays 0, so the first supplied entry is preselected. mTtitle stays null there, as it does today.

Two comments become false and need mending. The class header describes the left wheel as always an hour from "00" to "23". The getData comment says it always gives 24 hour entries. Both should say the left list comes from the supplied entries when there are any. The loop that builds the hours moves into an else branch, and its formatting with a leading zero below 10 is unchanged.

A test should pin down three things. Built with ["A", "B"], confirming at position 1 delivers "B" and the right-hand minute string. Built with an empty list or null, confirming at position 9 delivers "09" as before. The three-argument constructor with 12 and 0 still delivers "12" and "00".

@@ -1,6 +1,7 @@
 /*
- * A bottom popup with two wheels for picking a time: an hour from "00" to "23" and a minute from
- * "00" to "59". The title and starting wheel positions are stored by the constructor and applied
+ * A bottom popup with two wheels for picking a time: by default an hour from "00" to "23", or the
+ * entries supplied to the constructor, and a minute from "00" to "59". The title and starting
+ * wheel positions are stored by the constructor and applied
  * in onCreate, which builds both lists, binds them to the wheels, and wires the confirm and cancel
  * buttons. Confirm passes the two selected strings to the registered CallBack, if any, and then
  * dismisses. Cancel only dismisses.
@@ -37,8 +38,16 @@
         super(context);
     }
 
+    /**
+     * Entries supplied for the left wheel in place of the hours, or null to use "00" to "23".
+     */
+    private List<String> mCustomLeft;
+
     public WheelTimePopUpView(@NonNull Context context, ArrayList<String> dataLeft) {
         super(context);
+        // Copied so later changes to the caller's list cannot put the wheel and mDataLeft out of step.
+        if (dataLeft != null && !dataLeft.isEmpty())
+            this.mCustomLeft = new ArrayList<>(dataLeft);
     }
 
     public WheelTimePopUpView(@NonNull Context context, String ttitle, int def_left, int def_right) {
@@ -49,16 +58,21 @@
     }
 
     /**
-     * Rebuilds both lists on each onCreate. Values below 10 get a leading zero, so 5 becomes "05",
-     * giving 24 hour entries and 60 minute entries.
+     * Rebuilds both lists on each onCreate. The left list takes the entries given to the
+     * constructor when there are any, and otherwise 24 hour entries. Values below 10 get a leading
+     * zero, so 5 becomes "05". The right list always has 60 minute entries.
      */
     private void getData() {
         mDataLeft = new ArrayList<>();
         mDataRight = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            String s = i + "";
-            if (i < 10) s = "0" + i;
-            mDataLeft.add(s);
+        if (mCustomLeft != null) {
+            mDataLeft.addAll(mCustomLeft);
+        } else {
+            for (int i = 0; i < 24; i++) {
+                String s = i + "";
+                if (i < 10) s = "0" + i;
+                mDataLeft.add(s);
+            }
         }
         for (int i = 0; i <= 59; i++) {
             String s = i + "";
